The "trouble signing in" screen silently discards every error message it is given. If something goes wrong while the user is there, nothing appears, and they are left guessing whether their attempt worked. Please make the screen show the text to the user, who should be able to close it. A newer message should replace an older one, and an empty or missing message should leave nothing on display. A message that arrives before the screen is in a window should appear once it is. No message should outlive the user's visit to the screen.

The screen implements showErrorMessage as part of the login sub-view contract, but the body is only a comment saying it does nothing. Whoever hands it a message gets no exception and no hint that the text went nowhere. For the user, a failure on this screen looks the same as nothing happening at all.

That matters here because the screen is for people who already have trouble getting in. Two of its buttons open ThirdPartyLoginActivity, and an attempt there can presumably fail and bring the user back. The presenter probably routes such failures to the active sub-view through this very method, though that routing still has to be checked. Whatever the source, a method with this name should put the text in front of the user.

The first question is where the text goes. An inline label would be natural on a form, but this view extends LinearLayout and takes its content from an inflated layout, so adding a child from code depends on the orientation and arrangement of that layout. A proper inline label belongs in the layout resource, and I want to keep this within the view class. A platform AlertDialog depends on neither, so it is the safer choice.

I also consider a toast, which would be shorter still. It vanishes on its own after a moment, which is a poor fit for a user who has just come back from another activity and may not be looking yet. It also cannot be closed by the user, which is part of what is wanted. A dialog with the platform's own OK label stays until it is read and needs no new string resource.

Take the message "Could not sign in" arriving while the view is attached. Under the present lines the call returns and the screen is unchanged. Under the new ones, any earlier message is cleared, the text is found to be non-empty, the view is attached, and a dialog with that text and an OK button opens. If "Please try again later" follows while the first is still open, the first dialog is dismissed and only the second remains, so dialogs never pile up.

Now take an empty string, or null. Today that does nothing, and on an otherwise clean screen it still shows nothing, because an alert with no text would only confuse. The one difference is that it takes down a message already on display or waiting. I think that is the right reading of a call that says there is no error text, and it makes the method useful for clearing as well as for showing.

Timing is the less obvious case. A dialog needs a valid window to belong to, and the view exists before it is attached to one. If a message came in that early, showing it at once would be risky, and dropping it would recreate the very silence I am removing. So the text is kept in a field and onAttachedToWindow passes it back through showErrorMessage. By then isAttachedToWindow is true, so the second call takes the display path and does not store the text again.

The argument is read before the method runs, so clearing the waiting field at the top of showErrorMessage does not lose the text being replayed. That lets one small helper reset both pieces of state every time: it dismisses the dialog if there is one and forgets any waiting message. I prefer that to separate rules for replacing, leaving and detaching, which could drift apart.

The end of the visit needs the same care. onViewDeactivated currently fetches the presenter and makes the bottom actions container visible again. A dialog about this screen should not hang over the next one, so deactivation clears the message first and then does exactly what it does now. Detaching from the window clears too, because a dialog left open while its activity goes away would leak its window. A message on display during a recreation of the activity is therefore closed and not restored, which I accept for a transient error.

I do not keep a dismiss listener to null the dialog field when the user presses OK. Calling dismiss on a dialog that is already closed is harmless, so a stale reference costs little until the next clear. A listener would add a subtle hazard instead: dismiss callbacks are delivered through a handler, so the old dialog's callback could arrive after a replacement has been stored and wipe out the wrong reference.

The method keeps its signature and annotation, so existing calls compile as before, and the generated binding that holds this view in its rootView and viewLoginTroubleSigningIn fields needs nothing new. What callers will notice is that a non-empty message now produces a dialog. The dialog is built from the view's own context, which must lead to an activity; that is very likely so for a view inflated into a login screen, but it is worth confirming. Like other view work, the call has to be made on the main thread.

Tests should pin the visible outcomes: a non-empty message on an attached view shows one dialog with that exact text, and a second message leaves only the newer one showing. An empty or null message should show nothing and close what was open. A message given before attachment should appear on attachment, and only once, even if the view is later detached and attached again. Finally, deactivation and detachment should each close an open dialog, with deactivation still restoring the bottom actions container. A deactivation before attachment should also discard a waiting message.

@@ -3,11 +3,14 @@
  * all handled by one click listener. Activation hides the bottom actions bar and the soft
  * keyboard, and deactivation makes the presenter's bottom actions container visible again. Two
  * buttons log analytics and open ThirdPartyLoginActivity with a provider name. The other two ask
- * the presenter to switch screens.
+ * the presenter to switch screens. Error messages handed to this screen are shown in a dialog that
+ * closes when the screen is deactivated or leaves its window.
  */
 package com.fenbelio.mobile.loginreg.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
 import java.util.EnumSet;
 
 public class TroubleSigningInView extends LinearLayout implements LoginSubViewInterface, View.OnClickListener {
+
+    // The dialog opened for the latest error message. It may already have been closed by the user.
+    @Nullable
+    private AlertDialog errorDialog;
+
+    // An error message that arrived before this view was attached to a window.
+    @Nullable
+    private String pendingErrorMessage;
 
     public TroubleSigningInView(Context context) {
         this(context, null);
@@ -57,6 +68,23 @@
         forgotPasswordButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (pendingErrorMessage != null) {
+            showErrorMessage(pendingErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog would leak its window if it outlived the one this view sits in.
+        clearErrorMessage();
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The shared primary button has no action on this screen.
      */
@@ -65,9 +93,41 @@
 
     }
 
+    /**
+     * Shows the message in a dialog that the user can close. It replaces any earlier message, and
+     * an empty or null message only removes the earlier one.
+     */
     @Override
     public void showErrorMessage(String errorMsg) {
-        // no-op
+        clearErrorMessage();
+
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+
+        // A dialog needs a window to belong to, so an early message waits for attachment.
+        if (!isAttachedToWindow()) {
+            pendingErrorMessage = errorMsg;
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(errorMsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Closes the error dialog, if there is one, and forgets any message still waiting to be shown.
+     */
+    private void clearErrorMessage() {
+        pendingErrorMessage = null;
+
+        if (errorDialog != null) {
+            // Harmless when the user has already closed the dialog.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -80,6 +140,9 @@
 
     @Override
     public void onViewDeactivated() {
+        // An error from this screen must not stay on top of the next one.
+        clearErrorMessage();
+
         AbsLoginPresenter presenter = LoginViewUtils.getPresenter(this);
 
         presenter.getBottomActionsContainer().setVisibility(VISIBLE);
